The home hot feed only knows how to draw two kinds of entry, the hot-topics block and the post. If the data ever contains an entry with any other itemType, no row can be created for it and the whole screen crashes, so the server cannot introduce a new kind of entry without breaking installed apps. Such entries should take up no visible space, while the hot block and the posts around them look and behave as today and keep their positions in the list. All unrecognised entries may share one view type.

The adapter picks a row kind in getItemViewType, which returns list[position].itemType.value() as it is. BaseMultiItemAdapter then looks up the listener registered under that number. Only TYPE_HOT, which is 1, and TYPE_POST, which is 2, have listeners. Nothing between the data and the lookup checks that the number is one of those two, so the set of row kinds the app can survive is decided by whatever the data contains.

When the lookup finds no listener, BaseMultiItemAdapter throws an IllegalArgumentException as it creates the view holder. That happens during RecyclerView layout, so one odd entry takes down the screen and not just its own row. It also happens only when the entry is about to be laid out, which means a feed can look healthy until the user scrolls far enough.

Take a feed whose itemType values are 1, 2, 7 and 2. Today getItemViewType gives 1, 2, 7 and 2, and creating the holder for position 2 throws because nothing is registered under 7. With the new code the same feed gives 1, 2, 0 and 2. Position 2 gets an empty view with a height of 0, and the last post is bound at position 3, exactly where it sits in the list.

A missing itemType probably comes out of value() as 0, and today that fails in the same way as 7 does. I use 0 for TYPE_UNSUPPORTED, so this case ends up on the empty row as well, through the same else branch. I avoid -1 because RecyclerView reserves it as INVALID_TYPE. The two existing constants keep their values, since they have to match the data.

The obvious alternative is to filter unknown entries out before they reach the adapter. I decide against it because the adapter's list would then differ from the one its owner submitted. The post listener passes position on to RecommendPostAdapter.onBindViewHolder together with onItemListener, and a handler there probably uses that position to find or update the post. Leaving the entry in the list and drawing nothing for it keeps every index meaningful.

Another option is to send unknown entries to the post row. That avoids the crash, but it fills ItemPostBinding from an entry that was never meant to be a post, and the user could end up with a half-empty card that still reacts to taps. An entry the app does not understand is better left out of sight. A visible message asking the user to update would need new text and a design decision, so I leave that aside.

The empty row needs neither a layout resource nor data binding. A plain View with MATCH_PARENT width and a height of 0 is enough, wrapped in QuickViewHolder, which comes from the same library package as DataBindingHolder. I set the layout params explicitly, because without them the layout manager supplies its own defaults and the height would no longer be guaranteed to be 0. Its onBind stays empty, so a recycled holder can serve any unknown entry without carrying anything over from the previous one. If the list uses an item decoration that adds spacing, that spacing may still appear around the empty row, and this has to be checked on the screen itself.

Callers have nothing to adapt. HotFragment creates the adapter with HomeHotAdapter(this), and the constructor does not change. For 1 and 2, getItemViewType still returns the same number, so those entries reach the same listeners. The one difference a caller can notice is that an unknown entry now reports view type 0 instead of its raw itemType. The header comment has to change too, because it says the result of value() goes straight to one of two listeners. The comment on the constants should also say what happens to every other value, so that whoever adds a third row kind knows that getItemViewType needs the new constant as well as a listener.

A test should pin the mapping first: itemType 1 gives 1, 2 gives 2, and 7, 0 and a negative number all give 0. A second test should lay out a list with the values 1, 2, 7 and 2 in a RecyclerView and check that nothing throws, that the item count is still 4, that the view at position 2 has a height of 0, and that the post after it is bound with position 3.

@@ -1,17 +1,20 @@
 /*
  * Renders a feed that mixes a hot-topics block with ordinary post rows, choosing the row kind from
- * each PostBean's itemType. getItemViewType passes itemType through value(), and
- * BaseMultiItemAdapter sends the result to the listener registered under TYPE_HOT or TYPE_POST in
- * init. Neither listener holds binding logic of its own. The hot block hands off to
- * HomeHotTopicAdapter's static binder and the post row to RecommendPostAdapter's, so both row
- * kinds are filled the same way as in those adapters.
+ * each PostBean's itemType. getItemViewType passes itemType through value() and keeps the result
+ * if it is TYPE_HOT or TYPE_POST; every other value becomes TYPE_UNSUPPORTED. BaseMultiItemAdapter
+ * sends that type to the listener registered under it in init. The hot and post listeners hold no
+ * binding logic of their own. The hot block hands off to HomeHotTopicAdapter's static binder and
+ * the post row to RecommendPostAdapter's, so both row kinds are filled the same way as in those
+ * adapters. An unsupported item stays in the list but is drawn as an empty row without height.
  */
 package com.pritetec.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
+import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.common.LayoutResources
 import com.common.component_base.external.clickNoRepeat
 import com.common.component_base.external.value
@@ -31,9 +34,15 @@
 
     /**
      * 获取条目类型
+     *
+     * Only types with their own row are passed on, because BaseMultiItemAdapter throws for a type
+     * that has no registered listener.
      */
     override fun getItemViewType(position: Int, list: List<PostBean>): Int {
-        return list[position].itemType.value()
+        return when (val type = list[position].itemType.value()) {
+            TYPE_HOT, TYPE_POST -> type
+            else -> TYPE_UNSUPPORTED
+        }
     }
 
     init {
@@ -69,14 +78,39 @@
                 RecommendPostAdapter.onBindViewHolder(holder, position, item, onItemListener = onItemListener)
             }
         })
+
+        addItemType(TYPE_UNSUPPORTED, object : OnMultiItemAdapterListener<PostBean, QuickViewHolder> {
+            override fun onCreate(
+                context: Context,
+                parent: ViewGroup,
+                viewType: Int
+            ): QuickViewHolder {
+                // The row keeps its place in the list, so the positions of the other rows stay
+                // valid, but it takes up no height.
+                val emptyView = View(context)
+                emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return QuickViewHolder(emptyView)
+            }
+
+            override fun onBind(holder: QuickViewHolder, position: Int, item: PostBean?) {
+                // Nothing to fill in: the row is empty for every unsupported item.
+            }
+        })
     }
 
     companion object {
         /**
          * These must equal the itemType values in the data: an item is drawn as a hot-topics block
-         * only when its itemType resolves to 1, and as a post only when it resolves to 2.
+         * only when its itemType resolves to 1, and as a post only when it resolves to 2. A new row
+         * kind needs a constant here, a listener in init and a branch in getItemViewType.
          */
         const val TYPE_HOT = 1
         const val TYPE_POST = 2
+
+        /**
+         * View type of every item whose itemType is neither of the above. It is not a value that
+         * the data has to contain.
+         */
+        const val TYPE_UNSUPPORTED = 0
     }
 }
